AnimateGradient recomposes on every frame for as long as it is on screen, because the two animated colours are read while the composable body runs. For a purely decorative background this is steady work that brings nothing, and it adds up wherever several of these boxes are visible at once. The colour cycle is also hard to maintain: it is spelled out as two full keyframe animations, with target values that do not match their final keyframes. The gradient should animate without recomposing the function, and its colours should be stated once per edge. Colours, timing, shape and the function's signature must stay as they are.

AnimateGradient creates one infinite transition and hangs two animateColor animations on it, firstColor and secondColor. Both are declared with the by delegate, and both are read inside the Box modifier chain, in the arguments of Brush.horizontalGradient. Those arguments are evaluated while the composable body runs, so the state reads are recorded against composition. Whenever either colour changes, Compose has to run AnimateGradient again.

The colours change on practically every frame, since the keyframes are joined linearly over 8_000 milliseconds and then start again. Each of those frames therefore builds a new RoundedCornerShape, a list, an array copied from that list, a brush and a new modifier chain, and then compares that chain with the previous one. The content lambda can probably be skipped, because its inputs do not change, but the function around it cannot. All of this happens only to repaint a background whose size and position are constant.

The fix for that part is to read the animated state in the draw phase. A read inside the drawBehind lambda is recorded against drawing, so a new value invalidates only the drawing of that node. Composition and layout are left alone. Since the outline, the size and the content do not depend on the animation, nothing is lost by skipping those two phases.

The smallest step would be to keep both animateColor calls and move only the reads of firstColor and secondColor into drawBehind. That would stop the recomposition, but it would leave the second problem in place. The cycle is described by two blocks of about fifteen lines each that differ only in their colours. Each block also passes initialValue and targetValue next to a complete set of keyframes. For firstColor the target is 0xffff7280 while the keyframe at 8_000 is 0xff0b0915, and for secondColor the target is 0xff0b0915 while the last keyframe is 0xff5c50bf. The last keyframe decides where the cycle ends, so these targets only mislead a reader.

I prefer to animate a single number instead. A float named cycleProgress runs from 0 to 1 in 8_000 milliseconds with LinearEasing and RepeatMode.Restart, and both edge colours are worked out from it. This is possible because all the keyframes are evenly spaced at 0, 2_000, 4_000, 6_000 and 8_000, and every segment is linear. The times then follow from the positions in a list, so only the colours need to be written down. With one value behind both edges, they also cannot drift apart.

The colours go into two private lists, LeftEdgeColors and RightEdgeColors, with five entries each, in the order of the present keyframes. I considered one shared list with an offset for the right edge, because the right edge mostly repeats the left edge two seconds later. It does not do so throughout, though: at 0 and 8_000 the right edge is 0xff5c50bf, a colour the left edge never takes. A shared list would therefore alter the visible animation, and that is not wanted here.

A small helper, colorAt, turns a progress value into a colour. It multiplies the progress by the last index, takes the whole part as the index of the segment, and blends that entry with the next one by the remaining fraction. For the blend I use lerp from the Compose graphics package. It interpolates in the Oklab colour space, which is also what animateColor does through its colour converter, so the in-between shades should match the current ones. A hand-written blend of the red, green and blue channels would give different midpoints, so I avoid it.

Take a moment 1_000 milliseconds into a cycle. Today firstColor is halfway between 0xff0b0915 and 0xffff7280, and secondColor is halfway between 0xff5c50bf and 0xff0b0915. With the new code cycleProgress is 0.125, which times 4 gives a position of 0.5. The index is then 0 and the fraction is 0.5, so each edge blends the same pair of colours by the same half.

At 5_000 milliseconds the progress is 0.625 and the position is 2.5, which gives index 2 and again a fraction of 0.5. The left edge lies between 0xffff8c2f and 0xff0c0a16, and the right edge lies between 0xffff7280 and 0xffff8c2f. The present keyframes at 4_000 and 6_000 give exactly those pairs. What differs between old and new is the phase in which the colours are computed, not their values.

The upper boundary needs care. If progress is exactly 1, the position is 4, and reading the entry after index 4 would run past the end of the list. Limiting the index to one less than the last index gives index 3 with a fraction of 1, which yields the final colour. In both lists the final colour equals the first one, so the restart from 1 to 0 does not show as a jump.

The drawing itself has to cover the same area as before. The background modifier with a brush and no shape fills the node's rectangle, and drawRect with its default size does the same. It stays behind clip in the chain, so the two rounded corners still cut the gradient. Brush.horizontalGradient still receives stops at 0.0f and 1.0f and spans the width being drawn. drawBehind paints before the content, so whatever the caller places in the Box stays on top.

The signature of AnimateGradient does not change, so callers that pass a modifier and a content lambda compile as they do now. The comments do need attention. The file header says that the background rebuilds its gradient from two animated colours, and the comment above the Box refers to firstColor and secondColor. Both would become false, so I reword them. The explanations of the even spacing and of the missing jump move to the colour lists, where someone changing a colour will need them.

A test should pin down two things. The first is that recomposition stays flat: with the test clock advanced by several frames, a counter raised through SideEffect in a modifier expression would not be enough, so the recomposition count of AnimateGradient itself has to be checked, for example in the layout inspector. The second is the colours: with the clock stopped at 0, 1_000 and 5_000 milliseconds, the left and right edge pixels of a captured image should match the values worked out above, within a small tolerance. A capture just before and just after 8_000 would confirm that the loop still closes smoothly.

@@ -1,18 +1,17 @@
 /*
  * Draws a rounded box whose horizontal gradient endlessly cycles through a fixed set of colours,
- * and uses it for a small "new collection" badge. A single infinite transition drives two animated
- * colours. On each frame the Box background rebuilds its gradient from their current values and
- * draws the caller's content on top.
+ * and uses it for a small "new collection" badge. A single infinite transition drives the progress
+ * of the cycle. Each frame only redraws: the draw phase works out both edge colours from that
+ * progress and paints the gradient behind the caller's content.
  */
 package com.dorlera.makeupdesign.presentation.screen_makeup.ui
 
-import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.size
@@ -23,8 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -61,64 +62,55 @@
     }
 }
 
+// Colours of the two gradient edges, evenly spaced over one cycle. In each list the last colour
+// equals the first, so restarting does not jump.
+private val LeftEdgeColors = listOf(
+    Color(0xff0b0915), Color(0xffff7280), Color(0xffff8c2f), Color(0xff0c0a16), Color(0xff0b0915)
+)
+
+// Hits the left edge's first three colours one step later, so the colours appear to sweep across.
+private val RightEdgeColors = listOf(
+    Color(0xff5c50bf), Color(0xff0b0915), Color(0xffff7280), Color(0xffff8c2f), Color(0xff5c50bf)
+)
+
+/** Blends the two neighbouring colours at [progress], which runs from 0 to 1 over the list. */
+private fun List<Color>.colorAt(progress: Float): Color {
+    val position = progress * lastIndex
+    // At progress 1 the last segment is used in full, so index + 1 stays inside the list.
+    val index = position.toInt().coerceAtMost(lastIndex - 1)
+    return lerp(this[index], this[index + 1], position - index)
+}
+
 @Composable
 fun AnimateGradient(
     modifier: Modifier = Modifier,
     content: @Composable BoxScope.() -> Unit
 ) {
-    // Both colours hang off this one transition, so they advance on the same clock and stay in
-    // step.
     val infiniteTransition = rememberInfiniteTransition(label = "")
-    // Keyframes at 0, 2, 4, 6 and 8 seconds are joined linearly, so at 1000ms the colour is
-    // halfway between the first two stops. The 8-second value equals the 0 value, so restarting
-    // does not jump.
-    val firstColor by infiniteTransition.animateColor(
-        initialValue = Color(0xff0b0915),
-        targetValue = Color(0xffff7280),
+    // Runs from 0 to 1 once per cycle and places both edge colours. Read it only while drawing:
+    // a read in the composable body would recompose this function on every frame.
+    val cycleProgress by infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
-            animation = keyframes {
-                durationMillis = 8_000 // Adjust the duration of the animation
-                Color(0xff0b0915) at 0 using LinearEasing
-                Color(0xffff7280) at 2_000 using LinearEasing
-                Color(0xffff8c2f) at 4_000 using LinearEasing
-                Color(0xff0c0a16) at 6_000 using LinearEasing
-                Color(0xff0b0915) at 8_000 using LinearEasing
-            },
+            animation = tween(durationMillis = 8_000, easing = LinearEasing),
             repeatMode = RepeatMode.Restart
         ), label = ""
     )
 
-    // This colour hits the first colour's 0, 2 and 4-second values two seconds later, so the right
-    // edge trails the left and the colours appear to sweep across.
-    val secondColor by infiniteTransition.animateColor(
-        initialValue = Color(0xff5c50bf),
-        targetValue = Color(0xff0b0915),
-        animationSpec = infiniteRepeatable(
-            animation = keyframes {
-                durationMillis = 8_000 // Adjust the duration of the animation
-                Color(0xff5c50bf) at 0 using LinearEasing
-                Color(0xff0b0915) at 2_000 using LinearEasing
-                Color(0xffff7280) at 4_000 using LinearEasing
-                Color(0xffff8c2f) at 6_000 using LinearEasing
-                Color(0xff5c50bf) at 8_000 using LinearEasing
-            },
-            repeatMode = RepeatMode.Restart
-        ), label = ""
-    )
-
-    // Only the top-start and bottom-end corners are rounded. The gradient runs from firstColor at
-    // the left edge to secondColor at the right edge.
+    // Only the top-start and bottom-end corners are rounded. The gradient runs from the current
+    // LeftEdgeColors blend at the left edge to the RightEdgeColors blend at the right edge.
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(topStart = 4.dp, bottomEnd = 4.dp))
-            .background(
-                brush = Brush.horizontalGradient(
-                    *listOf(
-                        0.0f to firstColor,
-                        1.0f to secondColor
-                    ).toTypedArray()
+            .drawBehind {
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        0.0f to LeftEdgeColors.colorAt(cycleProgress),
+                        1.0f to RightEdgeColors.colorAt(cycleProgress)
+                    )
                 )
-            )
+            }
     ) {
         // Content runs in BoxScope, so callers can use align, as NewCollection does.
         content()
